Tearing down the shared location helper is unreliable. destroy releases the AMap client first and only then detaches the helper from it, and it never stops updates beforehand. It also keeps the registered callback, which usually belongs to the screen that is closing. That screen stays held by the singleton, and it receives fixes again as soon as anyone calls start later. After destroy, nothing should reach the old callback, including a fix that was already queued. Updates should be stopped and the helper detached while the client is still alive.

The helper is a process-wide singleton around one AMap location client. start builds the client and option on first use, registers the helper as the client's listener and starts updates. stop only calls stopLocation. destroy calls client.onDestroy(), then client.unRegisterLocationListener(this), and nulls the client. onLocationChanged forwards every error-free fix to whatever listener is stored. One caller is known: MainActivity calls LocationHelper.getInstance().destroy(), probably while the activity itself is being destroyed.

The first problem is the order inside destroy. onDestroy is meant to be the last thing done with a client. Here, unRegisterLocationListener runs on a client that has already been released. Whether that is harmless depends on SDK internals the helper has no business relying on. Updates are also never stopped explicitly before the release. The safe order mirrors start in reverse: stopLocation, then unRegisterLocationListener while the client is still alive, then onDestroy, then null the field.

The second problem is the callback. setListener stores it in the singleton, and destroy never clears it. The callback is almost certainly an activity or something holding one, so the screen that called destroy stays reachable from a static field for the life of the process. The callback also keeps working. start on the same singleton attaches a new client to the same helper, and onLocationChanged hands fixes to the old callback, even if the new caller never set one.

Here is a concrete sequence. Screen A calls setListener(a), then start, then destroy. Later screen B calls start without calling setListener. Today the next error-free fix goes to a.onLocationReceived, on a screen that no longer exists. With the fix, destroy sets listener to null, so B's start delivers nothing until B registers its own callback. If B does call setListener(b) before start, fixes go to b as they do today.

The third, smaller gap is a fix already in flight. The client probably posts results through a handler, so a fix queued just before destroy can still reach onLocationChanged afterwards. Clearing the listener already keeps that fix away from the old screen. There is still an ordering case: a new owner may call setListener before its own start, and a late fix from the dead client would then be forwarded. I will make onLocationChanged return early while client is null. Between destroy and the next start, no client exists that could legitimately be producing fixes. This relies on the callback and destroy running on the same thread, which is probably the main thread here. I will not make the field volatile just for this.

I considered two alternatives. Clearing the listener in stop instead would be wrong, because stop is documented as a pause that keeps the client. A caller that stops in onPause and starts in onResume expects its callback to survive. I also considered a separate method to drop the callback. But destroy is the one point where the caller says it is finished with the helper, and setListener(null) already exists for anyone who wants to detach without tearing the client down. So clearing the callback belongs in destroy, and stop keeps today's behaviour.

The caller-visible change is exactly this: after destroy, the helper no longer remembers the callback. MainActivity's call still compiles and still releases the client. Any code that set a listener once and expected it to survive a destroy and start cycle must now set it again. That is the point of the task, and I will say so in the start and setListener documentation. clientOption stays as it is. The existing comment about clientOption being kept stays true, and I will leave it in place.

Edge cases: destroy on a helper that was never started has a null client. It skips the teardown block, as today, but still clears the listener, which is harmless. Calling destroy twice is likewise harmless. stop after destroy still does nothing because client is null. start after destroy builds a fresh client, calls setLocationListener(this) on it, reuses the kept option, and starts. The early return in onLocationChanged sits before the existing null-location check and does not change the error-code branch. Fixes with a nonzero code on a live client are still only logged with the same message.

The header comment currently says destroy "releases the client so the next start builds a new one". That is still true but incomplete. I will rewrite it to say that destroy stops updates, detaches before releasing, forgets the callback, and that late fixes are dropped. The Javadoc on stop, start, destroy and setListener will spell out who keeps the callback and for how long.

A test should mock AMapLocationClient, or inject one through the public client field, and cover four things. First, destroy calls stopLocation, unRegisterLocationListener and onDestroy in that order. Second, after setListener(a), start and destroy, a call to onLocationChanged with an error-code-0 location does not reach a. Third, after a further setListener(b) but before start, the same location still does not reach b, because client is null. Fourth, stop followed by start keeps delivering to the original callback.

The work touches the header comment, the start, stop and setListener documentation, the body of destroy, and the top of onLocationChanged. All of them serve the same goal: once destroy returns, nothing is delivered to the previous owner and the client is released cleanly.

@@ -1,8 +1,11 @@
 /*
  * Wraps one shared AMap location client that requests high-accuracy fixes and forwards each fix
  * without an error to a single registered callback. start creates the client and option on first
- * use and reuses them after that. stop pauses updates but keeps the client. destroy releases the
- * client so the next start builds a new one. Fixes with a nonzero error code are only logged.
+ * use and reuses them after that. stop pauses updates but keeps the client and the callback.
+ * destroy stops updates, detaches from the client while it is still alive, releases it and forgets
+ * the callback, so the next start builds a new client and delivers nothing until a callback is set
+ * again. Fixes that arrive after destroy are dropped. Fixes with a nonzero error code are only
+ * logged.
  */
 package com.garlelor.mall.util;
 
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Start location service
+     * Start location service. After destroy the callback is gone, so set one again before
+     * calling this if fixes should be delivered.
      */
     public void start() {
         if (client == null) {
@@ -53,7 +57,8 @@
     }
 
     /**
-     * Stop location service
+     * Stop location service. The client and the registered callback are kept, so a later start
+     * resumes delivery to the same callback.
      */
     public void stop() {
         if (client != null) {
@@ -62,19 +67,31 @@
     }
 
     /**
-     * Destroy location service
+     * Destroy location service and forget the registered callback
      */
     public void destroy() {
         if (client != null) {
+            // Tear down in reverse order of start: stop updates, detach this helper while the
+            // client is still alive, and only then release it. onDestroy comes last because the
+            // client is not meant to be used once it has been destroyed.
+            client.stopLocation();
+            client.unRegisterLocationListener(this);
             client.onDestroy();
-            client.unRegisterLocationListener(this);
             // Nulling the client makes the next start create a fresh one; clientOption is kept.
             client = null;
         }
+        // The callback usually belongs to the screen that is going away. Keeping it would hold
+        // that screen in this singleton and hand it fixes from a later start by someone else.
+        listener = null;
     }
 
     @Override
     public void onLocationChanged(AMapLocation location) {
+        if (client == null) {
+            // A fix queued before destroy can still arrive afterwards. It comes from a client that
+            // has been released, so it must not reach whatever callback is registered now.
+            return;
+        }
         if (location != null) {
             // Only fixes with error code 0 reach the callback; null locations are dropped without
             // a log line.
@@ -91,7 +108,8 @@
     }
 
     /**
-     * Set location result callback
+     * Set location result callback. It is kept until another one is set or until destroy;
+     * pass null to stop receiving fixes without releasing the client.
      */
     public void setListener(LocationResultCallback listener) {
         this.listener = listener;
